The notification model knows the key names of a payload but not how to read one. Every caller turns the raw string map into this object by hand, repeating the number parsing and the rule that es_horizontal arrives as 0 or 1. The tipo text for each kind of notification is also held in only one place, a one-way switch, so code that wants to set a kind has to hard-code the string. The model should build itself from a raw payload, and each notification kind should know its own tipo text in both directions. Existing results must not change.

Today the class is a plain holder. It has a set of public static key strings, private fields whose names mostly match those keys, getters and setters, and getPushType, which switches on the tipo string and returns one of eight PushType constants or null. Nothing in the class uses the key strings, and nothing turns a payload into an instance. The message service does that work itself: it calls Long.parseLong on the id and empresa_id values and Integer.parseInt on the videowall id, and it treats es_horizontal as an int that counts as true only when it equals 1. That knowledge belongs to the model, since the model already owns the key names. If a second receiver ever has to read the same payload, the parsing has to be copied again, and the 0/1 rule is easy to get wrong.

The second gap is that the tipo text lives only inside the switch in getPushType. The mapping runs one way only. Code that knows it wants an UPDATE_SCHEDULE notification has no way to get the matching tipo string without writing "update_schedule" again. The enum comment already points out that the constants are chosen by name and not by ordinal, and the switch comment has to explain that "sync_data" leads to the oddly spelled SYN_DEVICE_DATA. Both remarks are signs that the text and the constant should sit together.

I want the text on the enum itself. Each PushType constant gets a final key field set through a constructor, a getKey accessor, and a static fromKey that loops over values() and returns the constant whose key equals the given text, or null. getPushType then reduces to a call to PushType.fromKey(getTipo()), and a new setPushType on the holder sets tipo from a constant's key. I prefer this to a static map built beside the switch, because that would leave two tables to keep in step. The switch itself cannot answer the reverse question.

The behaviour of getPushType has to stay exactly as it is. The current switch on a String is case-sensitive and compares by equals, so fromKey uses key.equals(type.key), which is also exact and case-sensitive. "Screenshot" with a capital S therefore still gives null. A null tipo currently throws NullPointerException, because a String switch calls hashCode on its subject. I keep that behaviour deliberately by putting the argument on the left of equals: key.equals(...) throws on a null key at the first constant, and the list of constants is never empty. Returning null quietly for a null tipo would be kinder, but it would change an exception that callers may depend on, and the task only asks for parity. The comment on getPushType currently says the exception comes from switching on a null String. That would become false, so I reword it to say that fromKey throws for a null text.

For the examples, take tipo "videowall". The current switch reaches the SET_VIDEO case. Under the new code the loop compares "videowall" against each key in turn and stops at SET_VIDEO("videowall"), so the result is the same. With tipo "sync_data", the switch returns SYN_DEVICE_DATA, and the loop matches SYN_DEVICE_DATA("sync_data"), so again the result is the same. An unknown text such as "reboot" falls to the default branch today and past the end of the loop tomorrow, and gives null both times.

Next comes the factory. A static fromData takes a Map of String to String, because the caller reads values with data.get and passes the results to the parse methods. It creates a new NotificationData and copies the four string fields directly: tipo, nombre, fecha_actualizacion and minuto. A missing key leaves them null, which matches what a fresh object holds anyway. The numeric fields are parsed only when their value is non-null: id and empresa_id with Long.parseLong, tipo_pantalla and id_videowall with Integer.parseInt, and es_horizontal with Integer.parseInt compared to 1. This is the same conversion the service uses, so a switch to fromData would give the same values.

Parsing only when a value is present matters. Different notification types probably carry different subsets of keys. A screenshot push, for instance, probably does not send id_videowall. Calling parseInt on null would throw NumberFormatException, so an absent key leaves the primitive field at 0 or false instead. A value that is present but malformed, including an empty string, still throws NumberFormatException, which is what the hand-written parsing does today. I document this rather than swallow it, because a bad id is better surfaced than silently turned into 0. I also do not trim whitespace, for the same reason: the service does not trim either.

I chose not to build the UpdateFunction inside fromData. The movie_id, function_id and sold_out keys belong to that other class, and its construction and setters are defined elsewhere. This class only stores a reference through setUpdateFunction. So fromData leaves updateFunction null, and the caller keeps attaching it as it does now. I say so in the class header and in the comment on the three UpdateFunction keys, so nobody expects fromData to fill it. The comment on the first nine keys also gains a sentence saying that fromData reads each of them when present. That is true of the new method, which covers all nine: TIPO, ID, EMPRESA, NOMBRE, FECHA, HORIZONTAL, PANTALLA, VIDEO and MINUTO.

As a worked payload, take tipo "datos_dispositivo", id "12", empresa_id "3", es_horizontal "1", and no tipo_pantalla key. fromData gives tipo "datos_dispositivo", id 12, empresa_id 3, es_horizontal true, tipo_pantalla 0, and id_videowall 0. getPushType on that object returns SET_DEVICE_DATA. If es_horizontal were "0", or any integer other than 1, the flag would be false, just as with the current inline comparison.

I also have to check serialization. NotificationData gains no instance fields, only static and instance methods, so its serialized fields are unchanged, but because it declares no serialVersionUID, the default one computed from its methods changes. PushType is not stored inside NotificationData; only the tipo string is. In any case, Java serializes enum constants by name, so adding a constructor field to the enum would not disturb saved data. The key strings themselves stay exactly as the switch had them, so nothing sent by the server changes meaning.

setPushType accepts null and clears tipo. That mirrors setTipo(null) and avoids making the new setter stricter than the old one. After setPushType(PushType.UPDATE_LIST), tipo is "update_list" and getPushType returns UPDATE_LIST again, and this round trip holds for every constant because fromKey and getKey read the same field. The import of java.util.Map is the only new dependency. All existing callers keep compiling, because no public name changes and the eight constant names stay the same.

Tests should pin down several things. Every constant must survive the round trip through setPushType and getPushType. "sync_data" must give SYN_DEVICE_DATA, and "Screenshot" must give null. A null tipo must still throw NullPointerException from getPushType. fromData must turn "1" into true and "0" into false, leave a missing key at its default, and throw NumberFormatException for a non-numeric id. Finally, the object fromData returns must have a null updateFunction.

@@ -2,15 +2,18 @@
  * Holds the fields of a notification payload as a Serializable object, together with the key names
  * under which those values arrive. The tipo field selects the kind of notification, and
  * getPushType maps its text to a PushType value. An UpdateFunction may be attached to carry a
- * movie id, a function id and a sold-out flag.
+ * movie id, a function id and a sold-out flag. fromData builds an instance from the raw key/value
+ * payload; the UpdateFunction is not read there and stays for the caller to attach.
  */
 package com.belteto.digitalsignage.modelo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class NotificationData implements Serializable {
     /**
-     * Key strings; the first nine read the same as the names of this class's own fields.
+     * Key strings; the first nine read the same as the names of this class's own fields, and
+     * fromData reads each of them when it is present in the payload.
      */
     public static String ID = "id";
     public static String EMPRESA = "empresa_id";
@@ -24,7 +27,8 @@
 
     /**
      * These three keys have no same-named field here; UpdateFunction holds the matching movie id,
-     * function id and sold-out values under camel-case names.
+     * function id and sold-out values under camel-case names. fromData does not read them, since
+     * the UpdateFunction is built and attached by the caller.
      */
     public static String MOVIE_ID = "movie_id";
     public static String FUNCTION_ID = "function_id";
@@ -53,6 +57,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Sets tipo to the text under which the given PushType is sent, so that getPushType returns
+     * the same constant afterwards. A null pushType clears tipo.
+     */
+    public void setPushType(PushType pushType) {
+        this.tipo = pushType == null ? null : pushType.getKey();
+    }
+
     public long getId() {
         return id;
     }
@@ -126,46 +138,84 @@
     }
 
     /**
-     * tipo must be non-null before calling, since switching on a null String throws
-     * NullPointerException. Any unlisted text, including a different case such as "Screenshot",
-     * returns null.
+     * Builds a NotificationData from a raw payload keyed by the constants above. A key that is
+     * missing or maps to null leaves its field at the default (null, 0 or false); a value that is
+     * present but not a number where one is expected throws NumberFormatException. es_horizontal
+     * arrives as 0 or 1 and is true only for 1. The UpdateFunction is left null for the caller to
+     * attach.
+     */
+    public static NotificationData fromData(Map<String, String> data) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.setTipo(data.get(TIPO));
+        notificationData.setNombre(data.get(NOMBRE));
+        notificationData.setFecha_actualizacion(data.get(FECHA));
+        notificationData.setMinuto(data.get(MINUTO));
+        if (data.get(ID) != null) {
+            notificationData.setId(Long.parseLong(data.get(ID)));
+        }
+        if (data.get(EMPRESA) != null) {
+            notificationData.setEmpresa_id(Long.parseLong(data.get(EMPRESA)));
+        }
+        if (data.get(HORIZONTAL) != null) {
+            notificationData.setEs_horizontal(Integer.parseInt(data.get(HORIZONTAL)) == 1);
+        }
+        if (data.get(PANTALLA) != null) {
+            notificationData.setTipo_pantalla(Integer.parseInt(data.get(PANTALLA)));
+        }
+        if (data.get(VIDEO) != null) {
+            notificationData.setId_videowall(Integer.parseInt(data.get(VIDEO)));
+        }
+        return notificationData;
+    }
+
+    /**
+     * tipo must be non-null before calling, since PushType.fromKey throws NullPointerException for
+     * a null text. Any unlisted text, including a different case such as "Screenshot", returns
+     * null.
      */
     public PushType getPushType() {
-        switch (getTipo()) {
-            case "reset_data":
-                return PushType.RESET_DEVICE_DATA;
-            case "sync_data":
-                // The text "sync_data" maps to the enum constant spelled SYN_DEVICE_DATA.
-                return PushType.SYN_DEVICE_DATA;
-            case "datos_dispositivo":
-                return PushType.SET_DEVICE_DATA;
-            case "videowall":
-                return PushType.SET_VIDEO;
-            case "reset_all_data":
-                return PushType.RESET_ALL_DATA;
-            case "screenshot":
-                return PushType.SCREENSHOT;
-            case "update_schedule":
-                return PushType.UPDATE_SCHEDULE;
-            case "update_list":
-                return PushType.UPDATE_LIST;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * getPushType chooses these constants by name, not by ordinal, so their order here can differ
-     * from the switch without effect.
+        return PushType.fromKey(getTipo());
+    }
+
+    /**
+     * Each constant carries the tipo text it is sent as; getPushType and setPushType go through
+     * that text, not the ordinal, so the order of the constants here has no effect. The text
+     * "sync_data" maps to the constant spelled SYN_DEVICE_DATA.
      */
     public enum PushType {
-        SET_DEVICE_DATA,
-        SYN_DEVICE_DATA,
-        RESET_DEVICE_DATA,
-        RESET_ALL_DATA,
-        SET_VIDEO,
-        SCREENSHOT,
-        UPDATE_SCHEDULE,
-        UPDATE_LIST,
+        SET_DEVICE_DATA("datos_dispositivo"),
+        SYN_DEVICE_DATA("sync_data"),
+        RESET_DEVICE_DATA("reset_data"),
+        RESET_ALL_DATA("reset_all_data"),
+        SET_VIDEO("videowall"),
+        SCREENSHOT("screenshot"),
+        UPDATE_SCHEDULE("update_schedule"),
+        UPDATE_LIST("update_list");
+
+        private final String key;
+
+        PushType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact, case-sensitive text under the tipo key for this kind of notification.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose text equals key exactly, or null when none does. A null key
+         * throws NullPointerException, as getPushType has always done for a null tipo.
+         */
+        public static PushType fromKey(String key) {
+            for (PushType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
